The day header and the search field on the sauna admin screen each build the same wrapper by hand: one list item holding a column with the screen's side padding. Any change to that padding or structure has to be made twice, and the two rows can drift apart. The header row also spells out an arrangement that has no effect, and a comment has to explain it away. Describe the shared wrapper in one place and leave each row with only its own content. Layout, texts, spacing and button and field behaviour must stay exactly as they are.

Both `bookingRow` and `findField` open with the same two levels: an `item` call, and inside it a `Column` whose modifier is `Modifier.padding(horizontal = PoolScreenPadding)`. Only what sits inside that column differs. The header has a 10 dp `Spacer` followed by a `Row`, and the search field has a `PoolField` followed by a 4 dp `Spacer`. The wrapper is a rule about how a row sits on this screen, yet it is written out twice, and nothing keeps the two copies equal.

There is a second, smaller awkwardness in the header. The `Row` passes `horizontalArrangement = Arrangement.Start`, which is already the default value of that parameter in Compose. The comment below it then has to say that the button lands at the row's end "even though the arrangement is Start". The argument only creates a question that the comment must answer.

I want a private extension on `LazyListScope`, called `paddedItem`, that adds one `item` and puts the given content into the padded `Column`. Its parameter is `@Composable ColumnScope.() -> Unit`, the same type that `Column` takes for its own content, so the lambda can be handed straight through. Both rows then lose one nesting level, and their bodies show only what is particular to them. This needs imports for `ColumnScope` and `Composable`.

I considered two smaller options. A shared `Modifier` value would remove the repeated padding expression but leave the `item` and `Column` pair in both functions. A composable wrapper used inside `item` would hide the column but still repeat the `item` call and keep the deep nesting. Since each function contributes exactly one list item, a helper at the `LazyListScope` level fits the repetition best. I also don't want the helper to take the gaps as parameters: the header has its gap above the content and the search field has it below, so two plain `Spacer` calls are clearer than two optional arguments.

For the header, take a row that is 320 dp wide with a button that measures 120 dp. Today the unweighted `PoolButton` is measured first, the title with `weight(1f)` gets the remaining 200 dp, and the button starts at 200 dp. There is no free space left for `Arrangement.Start` to distribute. With the argument left out, the same default applies: the title still gets 200 dp and the button still starts at 200 dp. So the argument and its import can go, and the comment can keep just the part about `weight(1f)`.

For the search field, suppose `find` holds "555". Today the list receives one item, a column with `PoolScreenPadding` on both sides, containing a full-width field that shows "555" and then a 4 dp gap. Through `paddedItem` the list receives the same single item with the same column, field and gap. An edit to "5551" still reaches `model::findChanged`, and an empty `find` still leaves the field with an empty value and the same placeholder text.

The scopes deserve a check. Inside `item` the lambda has a `LazyItemScope` receiver, which the new content lambda does not offer. Neither row uses anything from that scope: `fillMaxWidth` is an ordinary modifier, and `weight` in the header comes from the `RowScope` of the inner `Row`. The `saunaState(state)` reads stay inside composable content rather than moving out to the point where the list is declared, so a change of day or search text is still observed during composition. The content now runs as a lambda of its own inside the column, which may shift the recomposition boundary slightly but not what is drawn.

The comments need to follow the code. The remark that each call adds exactly one list item, which therefore scrolls with the rest, is now a property of `paddedItem` and belongs there, where it covers both rows. The description at the top of the file should gain a line saying where the side padding comes from. The function names and parameters of `bookingRow` and `findField` stay as they are, so whatever calls them is unaffected.

A useful Compose UI test would render both rows in a `LazyColumn` and pin the structure down. It should check that each function adds one item, that the title and the field start at the same horizontal offset, and that the button ends at the right-hand padding. It should also click the button and type into the field to confirm that `bookAction` and `findChanged` are each reached. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -3,11 +3,12 @@
  * and a search field. Both rows read the screen state through saunaState(state) and hand user
  * actions to SaunaViewModel by method reference. The two small selection handlers pass a booking
  * and a shared MutableState holding the selected booking to selectBooking and deselectBooking.
+ * The side padding of both rows comes from paddedItem.
  */
 package ru.pelvovan.app.ui.admin.sections
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -28,27 +30,29 @@
 import ru.pelvovan.app.core.design.PoolScreenPadding
 import ru.pelvovan.app.data.remote.SaunaBooking
 
+// Column with the screen's side padding. Each call adds exactly one list item, so the content
+// scrolls with the rest of the list.
+private fun LazyListScope.paddedItem(content: @Composable ColumnScope.() -> Unit) {
+    item {
+        Column(Modifier.padding(horizontal = PoolScreenPadding), content = content)
+    }
+}
+
 // Day title with the button that books a slot on that day.
 private fun LazyListScope.bookingRow(model: SaunaViewModel, state: State<SaunaState>) {
-    // Each call adds exactly one list item, so the header scrolls with the rest of the list.
-    item {
-        Column(Modifier.padding(horizontal = PoolScreenPadding)) {
-            Spacer(Modifier.height(10.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // weight(1f) makes the title fill the leftover width, which pushes the button to
-                // the row's end even though the arrangement is Start.
-                Text(
-                    dayTitle(saunaState(state).day),
-                    Modifier.weight(1f),
-                    color = Ink,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
-                PoolButton("Занять время", onClick = model::bookAction, compact = true)
-            }
+    paddedItem {
+        Spacer(Modifier.height(10.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) makes the title fill the leftover width, which pushes the button to the
+            // row's end.
+            Text(
+                dayTitle(saunaState(state).day),
+                Modifier.weight(1f),
+                color = Ink,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            PoolButton("Занять время", onClick = model::bookAction, compact = true)
         }
     }
 }
@@ -67,17 +71,14 @@
 
 // Search field for bookings by phone or name.
 private fun LazyListScope.findField(model: SaunaViewModel, state: State<SaunaState>) {
-    item {
-        Column(Modifier.padding(horizontal = PoolScreenPadding)) {
-            // The field shows the find text from the current state and sends every edit to
-            // findChanged.
-            PoolField(
-                value = saunaState(state).find,
-                onChange = model::findChanged,
-                placeholder = "Телефон, имя или фамилия",
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(Modifier.height(4.dp))
-        }
+    paddedItem {
+        // The field shows the find text from the current state and sends every edit to findChanged.
+        PoolField(
+            value = saunaState(state).find,
+            onChange = model::findChanged,
+            placeholder = "Телефон, имя или фамилия",
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Spacer(Modifier.height(4.dp))
     }
 }
